The two conversion directions, AXT to AOT and AOT to AXT, are written out separately all the way through, although they differ only in which conversion is called. The dialog sequence in toAOT and toAXT is the same, and so is the failure handling on the conversion thread, down to the error box. A correction to one direction can easily miss the other, and the explanatory comments already sit on one side only. Please have the shared steps exist once. Callers of toAOT and toAXT must see no difference: same conversions, same dialogs, same error message.

The two public methods, toAOT and toAXT, do the same work. Each creates a ConvertThread with a type constant and the two paths, stores it in thread, and shows dlg. The only thing that varies is TO_AOT versus TO_AXT. The comment saying that the thread starts once the dialog is open, and that it disposes the dialog itself, appears only in toAOT. Someone reading toAXT gets no hint why nothing seems to start the thread, even though the rule holds equally there.

The same pattern repeats inside run, and there it costs more. Each branch has its own try block, its own ConversionFunc and its own catch. The two catch bodies match statement for statement: print the stack trace, build an NMsgBox with the ERROR title and the ID_conversionFailedKey text and a last argument of 3, then show it. The only real decision, which conversion method to call, is buried between two copies of the handling around it. If the message or the box style changes, two places need the same treatment, and nothing makes a forgotten one stand out.

For the public side I want one private method, convert, that takes the type and the two paths, creates the thread and shows the dialog. toAOT and toAXT each become a single call that names their constant. The order inside convert has to stay as it is: thread is assigned first and the dialog shown second. The existing comment ties the start of the thread to the dialog opening, so the field must hold the new thread before show runs. The comment moves along with the code and then covers both directions.

For run I put one try around the whole choice. It creates the conversion object, tests the type, calls the matching method, and leaves the single catch to deal with a failure from either one. Moving the test inside the try changes nothing about what gets caught, since comparing two ints cannot throw. Creating the ConversionFunc already happens inside the try in both branches, so an exception from its construction is reported today and still is.

I considered extracting only the error box into a helper and leaving the two try blocks alone. That would remove the message duplication, but it keeps two catch clauses that each have to remember to call the helper. Two Thread subclasses, one per direction, would remove the type test, yet they would add more structure than a two-way choice deserves. Folding toAOT and toAXT into one public method with a direction argument is out as well, because the menu snap-in calls both by name with a source and a target string.

A smaller awkwardness goes away at the same time. The type constants are instance fields, so run reads one of them through owner, as though each converter might have its own value. They are fixed at 0 and 1, so I make them static. run can then compare against TO_AXT directly, and convert's callers use the same names as before. They remain private, so nothing outside the class can notice.

The calls themselves are also uneven: one goes straight through func and the other casts func to AotConversionFuncs first. Declaring the variable as AotConversionFuncs lets both be written the same way without a cast. The object is still a ConversionFunc built with the same owner, so any overridden behaviour is still dispatched to it. Both calls keep null as their third argument.

Take toAXT("app.aot", "app.axt"). Today the thread gets type 0, run enters its first branch and calls nwappConvertAOTtoAXT with those two strings. Afterwards toAXT passes 0 through convert, the test against TO_AXT succeeds and the same method gets the same strings. With toAOT("app.axt", "app.aot") the type is 1, so both the present and the new code reach nwappConvertAXTtoAOT. If that call throws an Exception, the result is one stack trace, one error box and then the dispose of dlg, before and after alike.

Some behaviour I deliberately leave as it is. Any type other than TO_AXT still means AXT to AOT, as the comment above the branch says. Only Exception is caught, so an Error still escapes run before the dispose is reached. That may deserve its own look, but a finally block would alter what happens, and this work is meant to be invisible. The error box is also still shown from the conversion thread, ahead of the dispose.

A test should pin down the direction mapping first, since a swapped constant is the likeliest slip here: toAXT must reach only the AOT-to-AXT conversion and toAOT only the reverse, each with source and target in that order. It should then make each conversion throw and check that a single error box appears and the progress dialog is disposed after it. The dialogs probably make this hard to automate, so running both menu actions by hand, once with a good file and once with a broken one, is a reasonable minimum.

@@ -31,8 +31,8 @@
     private JFrame parentFrame;
 
     // Define the constants for the possible conversion types
-    private final int TO_AXT = 0;
-    private final int TO_AOT = 1;
+    private static final int TO_AXT = 0;
+    private static final int TO_AOT = 1;
 
     //	Contructor
     public FileConverter(JFrame parent) {
@@ -59,22 +59,24 @@
 
     //	Method to convert from AXT to AOT
     public void toAOT(String source, String target) {
+        convert(TO_AOT, source, target);
+    }//toAOT
+
+    public void toAXT(String source, String target) {
+        convert(TO_AXT, source, target);
+    }//toAXT
+
+    // Runs one conversion of the given type behind the progress dialog
+    private void convert(int conversionType, String source, String target) {
         // Create the conversion thread
-        thread = new ConvertThread(this, TO_AOT, source, target);
+        thread = new ConvertThread(this, conversionType, source, target);
         // The thread starts once the dialog is open. It disposes the dialog itself after
         // success or failure.
 
         // show the progress dialog
         ((NDialog) dlg).show();
-    }//toAOT
+    }//convert
 
-    public void toAXT(String source, String target) {
-        // Create the conversion thread
-        thread = new ConvertThread(this, TO_AXT, source, target);
-
-        // show the progress dialog
-        ((NDialog) dlg).show();
-    }//toAXT
     private static class ConvertThread extends Thread {
 
         private final FileConverter owner;
@@ -99,26 +101,17 @@
         public void run() {
             // TO_AXT runs the AOT-to-AXT conversion, and any other type runs AXT-to-AOT. Either
             // way, a failure shows an error box and the dialog is still disposed.
-            if (type == owner.TO_AXT) {
-                try {
-                    ConversionFunc func = new ConversionFunc(owner);
+            try {
+                AotConversionFuncs func = new ConversionFunc(owner);
+                if (type == TO_AXT) {
                     func.nwappConvertAOTtoAXT(source, target, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NMsgBox msg = new NMsgBox(owner.parentFrame, application.getString("ERROR"), application.getString("ID_conversionFailedKey"), 3);
-                    ((NDialog) msg).show();
+                } else { // AXT to AOT
+                    func.nwappConvertAXTtoAOT(source, target, null);
                 }
-            } else { // AXT to AOT
-
-                try {
-                    ConversionFunc func = new ConversionFunc(owner);
-                    ((AotConversionFuncs) func).nwappConvertAXTtoAOT(source, target, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NMsgBox msg = new NMsgBox(owner.parentFrame, application.getString("ERROR"), application.getString("ID_conversionFailedKey"), 3);
-                    ((NDialog) msg).show();
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                NMsgBox msg = new NMsgBox(owner.parentFrame, application.getString("ERROR"), application.getString("ID_conversionFailedKey"), 3);
+                ((NDialog) msg).show();
             }
             ((Dialog) owner.dlg).dispose();
         }
